In the article settings sheet, tapping the top option or the extension option does nothing: the tap is reported to analytics, the sheet stays open, and the screen behind it never learns of it. A host that wants to act on either option has no way to do so.

Let a host screen receive these two taps along with the article they concern, and close the sheet once it has handled one. This should keep working after the system recreates the sheet. Hosts that don't opt in must keep compiling and see today's behaviour.

The branches for `R.id.tv_top` and `R.id.tv_extension` in `onClick` are both empty. A tap on either one matches its branch, runs nothing, and falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above that call even allows for taps that trigger no action. So the user presses an option, sees no response, and the only trace is an analytics event.

The cause is that the sheet has nowhere to send these taps. The class comment says reload and background changes go to the host's `ArticleSettingCallback`, while feedback and share are handled by the sheet itself. Top and extension belong to neither group. What they should do is probably a decision for the screen that shows the article, so the sheet should pass the tap on and not invent an action.

The obvious place would be two more methods on `ArticleSettingCallback`. I decide against it because that type lives in its own file, and any class implementing it would stop compiling until it gained the new methods. Default methods might soften that, but it would still mean changing a shared contract from outside. A small interface nested in the fragment, `ExtraActionListener`, keeps the feature local and makes it opt-in.

The interface has two methods, `onTopClick` and `onExtensionClick`, and each receives the `ArticleSettingBean` kept in `setting`. That field is already there so that `onClick` can read the article later, so passing it costs nothing and spares the host from remembering which article the sheet was opened for. One method with a view id would be shorter, but it would make hosts depend on the sheet's layout ids.

How the listener reaches the fragment needs some care. A plain field with a setter is the simplest route and fits the public `callback` field already in the class. However, a fragment that the system recreates is a new instance, and a listener held only in a field is gone by then. The option would quietly go dead again after a rotation, which is the very thing being fixed.

So I look in three places at the moment of the tap: the listener set explicitly, then the parent fragment, then the activity, taking the first that implements the interface. A host that implements it directly is found again after recreation without any extra wiring. The setter remains useful for a host that prefers a separate object, and its comment has to say plainly that such an object must be set again on a new instance.

Looking it up on each tap, and not once while the view is built, keeps the rule simple. A listener set after the sheet is showing takes effect on the next tap, and passing null returns the sheet to its host lookup. The lookup is at most a few `instanceof` checks, so there is nothing worth storing.

When a listener is found, the sheet calls it and then dismisses itself. The order matters a little: the host runs while the sheet is still attached, and the sheet closes once the call returns. When none is found, I deliberately leave the sheet open, as it is now. Closing it would suggest that something had happened, and it would change the behaviour of hosts that never asked for this.

Take an article with id 42 whose host activity implements the new interface. Under the present lines, tapping `tv_top` enters an empty branch, the sheet stays up, and the tap is tracked. Under the new lines, the same tap finds the activity, calls `onTopClick` with the bean whose id is 42, dismisses the sheet, and then tracks the tap. If the activity does not implement the interface and no listener is set, the lookup gives null and the result is exactly the present one.

Now suppose the sheet is shown from a fragment through its child manager, and both that fragment and the activity implement the interface. A tap on `tv_extension` goes to the parent fragment only, because it is the nearer owner and is checked first. If a listener has also been passed to the setter, that one wins over both. Exactly one receiver is called per tap, so a host cannot end up acting twice. The class comment says the extension option is shown only to the article's author, and I leave that rule alone, so `onExtensionClick` should only be reached by that user.

The analytics call stays where it is, after the whole chain of branches, so both options are still reported once per tap whether or not a listener exists. Its comment about taps that trigger no action also remains true, since top and extension without a listener are still such taps. The class comment, on the other hand, lists where taps go, so it gains a sentence on these two.

A test should pin down the lookup order and the two outcomes. With a listener set, a click on each view should call only the matching method, hand over the same bean, and dismiss the sheet. With no listener and a plain host, both clicks should leave the sheet showing. A third case should recreate the activity while the sheet is open, with the activity implementing the interface, and check that the tap still arrives. It is also worth checking that passing null to the setter falls back to the host and does not disable the options.

@@ -5,6 +5,8 @@
  * routes each tap: feedback opens ArticleFeedbackActivity, reload and background changes go to the
  * host's ArticleSettingCallback, and share opens a SharePopupWindow. The background option opens
  * an ArticleBackgroundFragment as a child sheet and forwards its choice to the same callback.
+ * The top and extension options go to an ExtraActionListener, which is either set on this fragment
+ * or implemented by its parent fragment or activity. Without one, their taps leave the sheet open.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -26,12 +28,36 @@
 
 public class ArticleSettingFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    /**
+     * Receives the taps on the top and extension options. It is separate from
+     * ArticleSettingCallback, so hosts that implement only that one need no change.
+     */
+    public interface ExtraActionListener {
+        /**
+         * Called when the top option is tapped. The sheet closes after this returns.
+         *
+         * @param article the article this sheet was opened for
+         */
+        void onTopClick(ArticleSettingBean article);
+
+        /**
+         * Called when the extension option is tapped. The sheet closes after this returns.
+         *
+         * @param article the article this sheet was opened for
+         */
+        void onExtensionClick(ArticleSettingBean article);
+    }
+
     public TextView extensionView;
     public ArticleSettingCallback callback;
     /**
      * Kept from the arguments so onClick can read the article id and name later.
      */
     public ArticleSettingBean setting;
+    /**
+     * Set explicitly by the host, or null to use the parent fragment or activity.
+     */
+    private ExtraActionListener extraActionListener;
 
     @Override
     public int getPeekHeight() {
@@ -46,6 +72,17 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Sets the receiver of the top and extension taps. It takes precedence over a parent fragment
+     * or activity that implements ExtraActionListener; null goes back to those.
+     *
+     * The listener is not kept when the system recreates this fragment, so a host that must keep
+     * receiving taps after that should implement the interface itself.
+     */
+    public void setExtraActionListener(ExtraActionListener listener) {
+        extraActionListener = listener;
     }
 
     @Override
@@ -101,7 +138,18 @@
             });
             articleBackgroundFragment.show(getChildFragmentManager(),"ArticleBackgroundFragment");
         } else if (v.getId() == R.id.tv_top) {
+            // With nobody to handle the tap, the sheet stays open.
+            ExtraActionListener listener = findExtraActionListener();
+            if (listener != null) {
+                listener.onTopClick(setting);
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_extension) {
+            ExtraActionListener listener = findExtraActionListener();
+            if (listener != null) {
+                listener.onExtensionClick(setting);
+                dismiss();
+            }
         } else if (v.getId() == R.id.ll_share) {
             // Builds the share popup from the literal 6 and the article id, then closes the sheet.
             new SharePopupWindow(getContext(),6,setting.getId()).showPopupWindow();
@@ -110,4 +158,21 @@
         // Every tap is reported to analytics, including taps that trigger no action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Looks up the receiver at tap time, nearest owner first: the listener that was set, then the
+     * parent fragment, then the activity. Returns null when none of them handles these taps.
+     */
+    private ExtraActionListener findExtraActionListener() {
+        if (extraActionListener != null) {
+            return extraActionListener;
+        }
+        if (getParentFragment() instanceof ExtraActionListener) {
+            return (ExtraActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExtraActionListener) {
+            return (ExtraActionListener) getActivity();
+        }
+        return null;
+    }
 }
